When a receive fails, the "Try again" button on the failure card does not try anything again. It clears the failed transfer and empties the code field, so the user must scan or type the same code once more. "Try again" should start the receive again with the code that was just used, under the same sign-in requirement as Connect. The failure card should also show that code and let the user take it back to the form to correct it. Starting over with a blank form must stay possible. If the code is not known, "Try again" should keep returning to the blank form.

The Failed card in LiveReceive has one action, labelled with mobile_try_again, and its onPrimary is onFinish. The same callback serves the Done card, where it makes sense to clear the transfer and show an empty form. For a failure it means that the button's label promises something the button does not do. The comment above that FlowStateCard admits it: the button returns to an empty form rather than retrying the same code.

The cause lies in ReceiveScreen, where onFinish calls TransferManager.clearFinished() and then sets code to "". After that, the screen holds no value that a retry could use. LiveReceive receives only the phase and two callbacks, so the card cannot show which code failed either. A mistyped character and a dropped connection therefore cost the user the same amount of work.

Take a field that contains "AB12 " with a trailing space. Connect passes "AB12" to TransferManager.receive, because connect() trims the text. If the receive fails, pressing "Try again" today clears the finished transfer and leaves code equal to "", so the user has to enter "AB12" again. With the new behaviour, "AB12" is remembered when the receive starts, and "Try again" passes "AB12" to TransferManager.receive without going through the form.

The simplest idea is to stop resetting code and let the retry read the field. I decide against it because the field and the attempt are different things. The field is editable state that other inputs can write to, probably including a link that arrives while the transfer is live. If the field then held "CD34" while the failed attempt was for "AB12", a retry based on the field would connect to the wrong transfer. A separate attemptedCode, written only when a receive starts or is discarded, avoids that.

TransferManager.code is another candidate for the remembered value. From these lines I cannot be sure that it holds an incoming code, or that it keeps it after a failure, so I do not want a retry to depend on it. ReceiveScreen already knows exactly what it passes to receive, and recording that string takes one assignment.

I keep attemptedCode in rememberSaveable rather than in plain remember. A retry may require signing in, and the sign-in dialog probably leads to another screen, which takes this one out of composition. The failed transfer belongs to TransferManager, so its card would still be there on return, and the code must be there with it. Activity recreation during a long transfer raises the same problem. The value is a plain string, so it needs no custom saver, but rememberSaveable has to be imported.

The sign-in check currently sits in the onConnect lambda that is passed to JoinForm. If the retry called connect() directly, it would skip that check, which would be a change nobody wants. I therefore move the check into connect, which now takes the target code, and both buttons go through it. For the form the result is the same as before: either askSignIn becomes true and nothing starts, or the trimmed code is received.

The order inside connect matters. The sign-in check comes first and returns early, so a blocked retry leaves the failure card and its code untouched behind the dialog. Only then does a retry call clearFinished(), followed by the notification permission request and receive. Today a user who enters the code again also passes through clearFinished() before receive, so the manager sees the same sequence of calls, only closer together. It still has to be checked that clearFinished() completes its work before it returns, because a delayed reset could interfere with the new attempt.

I make that clearFinished() call depend on live. The value of live is true only when the direction is RECEIVE and the phase is not Idle, and JoinForm is shown only when live is false. A normal Connect therefore never clears anything, not even when a failed send is still the current phase. That keeps the form's path exactly as it is.

A double tap on "Try again" needs attention as well. The phase collected by the composition can lag behind the manager, so a second tap might arrive while the card is still on screen. The retry function reads TransferManager.phase.value directly and returns unless it is Failed. Once the first tap has moved the manager to another phase, the second tap has no effect and cannot disturb the new transfer.

The code can also be unknown. If the user leaves the screen for good and opens it again while the failure is still current, the saved state is probably gone and attemptedCode is "". In that case the retry calls the same finish function as the Done card, which gives today's result: a cleared transfer and an empty field. The card leaves out the code row, because an empty row would offer nothing to edit.

The failure card needs two more ways out. A tappable row shows the attempted code and returns to the form with that code in the field, which suits a typing mistake. The blank form moves to a secondary button that reuses mobile_receive_more, the label that the Done card already gives to onFinish. I reuse this label and web_recv_code_label because new wording would need resource entries outside this screen. For the row I follow the existing clickable NorravanSurface style with a trailing chevron, and I limit the code to one line with an ellipsis.

Cancel and finish now reset attemptedCode together with code, so an abandoned code does not appear on a later card. Editing does not reset it, because the next Connect overwrites it anyway. The comment above the LiveReceive call says that both callbacks empty the field, and the comment on the Failed card describes the old behaviour. Both have to be rewritten, and the header comment should mention the remembered code.

A UI test should start a receive with "AB12 ", force Failed and press "Try again", then expect one more receive call with "AB12". With sign-in required, it should expect the dialog, no receive call and a failure card that is still present. Tapping the code row should lead to a form that contains "AB12", while the secondary button should lead to an empty one. A further case should show Failed without a remembered code and expect no row, with "Try again" returning to the empty form. Finally, two quick taps should produce only one new receive.

@@ -5,7 +5,9 @@
  * checked by codeIsAcceptable before Connect is enabled. Connect hands the trimmed code to
  * TransferManager.receive. After that the screen is driven by TransferManager's flows: phase and
  * direction switch from JoinForm to LiveReceive. Cancel and finish reset the field to empty, so
- * the form comes back blank once the phase returns to idle.
+ * the form comes back blank once the phase returns to idle. The code of the last attempt is kept
+ * apart from the field, so a failed receive can be retried with it or taken back to the form for
+ * correction.
  */
 package pro.norravan.app.ui
 
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -119,11 +122,41 @@
     val live = direction == TransferManager.Direction.RECEIVE &&
         phase !is TransferManager.Phase.Idle
 
-    // Asks for notification permission only when the context is MainActivity, and does not wait
-    // for the answer before starting the receive with the trimmed code.
-    fun connect() {
+    // The code the current or last receive was started with; empty when it is not known. It is
+    // separate from the field, which can change while a transfer is live, and saveable so that a
+    // detour to the account screen or an activity recreation does not lose it.
+    var attemptedCode by rememberSaveable { mutableStateOf("") }
+
+    // Shared by the form's Connect and by a retry, so both pass the same sign-in check.
+    fun connect(target: String) {
+        if (signInRequired()) {
+            // Connection is deferred; after signing in on the account screen the user has to
+            // press the button again. A failed transfer stays on screen until then.
+            askSignIn = true
+            return
+        }
+        // The form is never shown while live, so this clears only the failed receive being
+        // retried.
+        if (live) TransferManager.clearFinished()
+        // Asks for notification permission only when the context is MainActivity, and does not
+        // wait for the answer before starting the receive.
         (context as? MainActivity)?.ensureNotificationPermission()
-        TransferManager.receive(context, code.trim())
+        attemptedCode = target
+        TransferManager.receive(context, target)
+    }
+
+    // Drops the finished or failed transfer and leads back to an empty form.
+    fun finish() {
+        TransferManager.clearFinished()
+        code = ""
+        attemptedCode = ""
+    }
+
+    // Reads the manager's own phase rather than the collected one, so a second tap that arrives
+    // before recomposition cannot disturb the transfer the first tap has started.
+    fun retry() {
+        if (TransferManager.phase.value !is TransferManager.Phase.Failed) return
+        if (attemptedCode.isEmpty()) finish() else connect(attemptedCode)
     }
 
     // Scroll is applied before the inset padding, so the system-bar padding scrolls along with the
@@ -142,13 +175,17 @@
             eyebrow = stringResource(R.string.mobile_receive_eyebrow),
         )
 
-        // Both callbacks reset the field to "" after the manager call, so when live turns false
-        // the form shows empty rather than holding the old code.
+        // Cancel and finish reset the field to "" after the manager call, so when live turns false
+        // the form shows empty rather than holding the old code. Editing a failed code fills the
+        // field with it instead.
         if (live) {
             LiveReceive(
                 phase = phase,
-                onCancel = { TransferManager.cancel(); code = "" },
-                onFinish = { TransferManager.clearFinished(); code = "" },
+                attemptedCode = attemptedCode,
+                onCancel = { TransferManager.cancel(); code = ""; attemptedCode = "" },
+                onFinish = { finish() },
+                onRetry = { retry() },
+                onEditCode = { TransferManager.clearFinished(); code = attemptedCode },
             )
         } else {
             // The clipboard offer is hidden when it already matches the trimmed field. For
@@ -160,15 +197,7 @@
                 onCode = { code = it },
                 onScan = { nav.navigate("scan") },
                 onPaste = { pasteFrom(context)?.let { code = it } },
-                onConnect = {
-                    if (signInRequired()) {
-                        // Connection is deferred; after signing in on the account screen the user
-                        // has to press Connect again.
-                        askSignIn = true
-                    } else {
-                        connect()
-                    }
-                },
+                onConnect = { connect(code.trim()) },
             )
         }
     }
@@ -341,15 +370,48 @@
 }
 
 /**
+ * Shows the code a failed receive was started with. The whole row is tappable and leads back to
+ * the form, where the code can be corrected.
+ */
+@Composable
+private fun FailedCodeRow(code: String, onEdit: () -> Unit) {
+    val t = LocalNorravanTokens.current
+    NorravanSurface(
+        modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = tapTarget),
+        shape = RoundedCornerShape(14.dp),
+        onClick = onEdit,
+    ) {
+        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 9.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(stringResource(R.string.web_recv_code_label), color = t.textSecondary, style = MaterialTheme.typography.bodySmall)
+                Spacer(Modifier.height(2.dp))
+                Text(
+                    code,
+                    color = t.text,
+                    style = codeStyle,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis,
+                )
+            }
+            Spacer(Modifier.width(8.dp))
+            Icon(NorravanIcons.chevronRight, null, tint = t.textTertiary, modifier = Modifier.size(18.dp))
+        }
+    }
+}
+
+/**
  * Renders the state card for the current phase, then the sender card, the save location and the
  * incoming file list. It reads progress, speed, catalog, finished files, route and pause state
- * straight from TransferManager's flows.
+ * straight from TransferManager's flows. The attempted code is used only by the Failed card and
+ * is empty when it is not known.
  */
 @Composable
 private fun LiveReceive(
     phase: TransferManager.Phase,
+    attemptedCode: String,
     onCancel: () -> Unit,
     onFinish: () -> Unit,
+    onRetry: () -> Unit,
+    onEditCode: () -> Unit,
 ) {
     val t = LocalNorravanTokens.current
     val progress by TransferManager.progress.collectAsState()
@@ -447,8 +509,8 @@
             }
         }
         is TransferManager.Phase.Failed -> {
-            // "Try again" calls onFinish, so it returns to an empty form rather than retrying the
-            // same code.
+            // "Try again" starts the receive again with the attempted code. The secondary button
+            // gives up on that code and returns to an empty form.
             FlowStateCard(
                 icon = NorravanIcons.alertCircle,
                 tone = Tone.DANGER,
@@ -458,11 +520,18 @@
                 alert = true,
                 primaryLabel = stringResource(R.string.mobile_try_again),
                 primaryIcon = NorravanIcons.refresh,
-                onPrimary = onFinish,
+                onPrimary = onRetry,
+                secondaryLabel = stringResource(R.string.mobile_receive_more),
+                onSecondary = onFinish,
             ) {
                 Spacer(Modifier.height(10.dp))
                 // Shows the failure message carried by the phase, in the danger colour.
                 Text(phase.message, color = t.danger, style = MaterialTheme.typography.bodySmall)
+                // Without a known code there is nothing to show or correct.
+                if (attemptedCode.isNotEmpty()) {
+                    Spacer(Modifier.height(10.dp))
+                    FailedCodeRow(attemptedCode, onEditCode)
+                }
             }
         }
         // Listed to complete the when; ReceiveScreen does not show this composable while the phase
